The passport form treats the division lookup and the INN lookup as finished for good after their first success. If the user then corrects the passport code, name, birthday or passport number, for example after a rejected registration, the next submit skips the lookups and uses results found for the old values. An empty result can also keep submit hidden after the correction.

A lookup should be repeated once its input has changed, and its old result should no longer count. A lookup that still holds should not run again, even after a division is picked, and submit should move on to the next step. A second document the user entered must be kept.

The submit chain has three steps, and `dialogStatus` decides where a submit resumes. Each lookup sets its entry to true on success, whatever it returned, and nothing sets it back. That works while the form is unchanged, but the flag only says that a lookup ran. It does not say what the lookup was asked with, and that is the cause of the problem.

The natural way to reach it is a rejected registration. `Outcome.Error` re-enables the form and shows a message, so the user is invited to correct something. Both flags are still true at that point, so the next `onSubmit` goes straight to `sendUprid`, with a division name and an INN that were found for the earlier input.

Take passport code 770001 with one division found, and suppose the user corrects it to 770002. Today `dialogStatus[CodeKind.DivisionCodes]` is true, so no lookup is made for 770002 and the division of 770001 stays in `requiredFields`. With the new code, `divisionLookupCode` is "770001" and the form holds "770002". The recompute removes the name, and the next submit asks for the divisions of 770002.

The empty result has a second effect. When no division is found, `DIVISION_CODE_NAME` becomes `Pair(false, "")`, and `updateSubmitButton` requires every present entry to be valid. Correcting the passport code therefore cannot bring submit back, although the code was probably what was wrong. Removing the entry returns the form to its state before the lookup, because keys that are absent do not count.

The smallest alternative is to set the flags back to false in every field handler. I don't want that, because a handler can probably be called with text that has not changed, for instance when a field loses focus, and that would throw away a good result. It would also miss an edit made while a request is running, since the response would set the flag to true again. Remembering the input and comparing it covers both cases.

For the division step the input is one string, so a nullable `divisionLookupCode` is enough. It goes back to null when the name is dropped. Otherwise, typing 770002 and then 770001 again would look finished while the division name is already gone. For the INN step I need a small `InnQuery` with the surname, name, middle name, passport number and birthday, which are the five values `searchInn` reads.

`InnQuery` keeps the birthday as typed, and only `searchInn` converts it with `toServerDateOnly`. The query is also built on recomputes after a finished INN lookup, when the date may be half entered, and I don't want to depend on how the formatter treats such text. The passport number is stripped of formatting, so a difference in spacing alone does not count as a change.

The second document needs more care than the division name, because the user can replace it with their own number or switch to SNILS. Such a document does not depend on the lookup, and searching again would overwrite it with a found INN while `currentDocument` still says SNILS. So `isInnLookupCurrent` lets a changed query invalidate the lookup only when the type is INN and the stored number equals the one the lookup left. That is why `innLookup` is kept after its input changes instead of being cleared.

As an example, the lookup for passport number 4510123456 finds 123456789012, and the user corrects the last digit to 7. Today the next submit goes to `sendUprid` with 123456789012. In the new code the query differs and the stored number is the looked-up one, so the document is dropped and `searchInn` runs for 4510123457. If the user has switched to SNILS and entered a number before the correction, that number stays and submit goes on to registration, as it does now.

A missing document also has to make `isInnLookupCurrent` false, even when the query matches. If the user changes the passport number and then restores it, the document has already been removed on the first change, and a matching query alone would let the form go out with an empty second document. In that case the lookup simply runs once more.

I put the dropping into `updateSubmitButton`, because that is where validity is recomputed and stale entries matter only for that result and for the send. The check depends only on state, so repeated calls do no harm. It has one side effect in `onCurrentDocumentChanged`: switching back to INN after an empty lookup whose input has since changed drops the blank number, and submit then repeats the lookup. That seems right to me, but the comment there has to say so.

Repeating the division lookup alone creates a situation that could not arise before, because the INN step may already be settled. A single result today calls `searchInn` directly, which would overwrite a number the user entered. Calling `onSubmit` instead picks the next step from the current state: the INN lookup the first time, registration if that lookup still holds. A name picked from the list goes through the same check, but there I only recompute submit, because choosing a list item should not send the form by itself.

Order matters inside the success handlers. The INN result has to be recorded before `setDocumentValue`, since that call recomputes submit. If a repeated lookup returned the same INN while the old query was still recorded, the fresh number would be taken for a stale one and dropped. Failed lookups record nothing, so the next submit retries them as before.

Tests should cover a correction of each of the six inputs after finished lookups, including one restored to its old value, and should check which request the next submit makes. They should also check that an unchanged value repeats nothing, that a SNILS or a manually entered INN survives a surname correction, and that submit returns after an empty division result once the code is corrected. One thing still to be checked on the screen is whether an old division name or INN stays in its text field until the repeated lookup answers, since the presenter only forgets its own copy.

@@ -3,8 +3,9 @@
  * (valid, value) pair in requiredFields and recomputes whether submit is shown. Submitting is a
  * three-step chain through BankInteractor, run on the IO scheduler with results observed on the
  * main thread: a division-code lookup, then an INN lookup from name, passport number and birthday,
- * then account registration. dialogStatus records which lookups have finished, so repeated submits
- * resume at the next step. fieldTimeValues collects per-field edit timings that are reported to
+ * then account registration. divisionLookupCode and innLookup record what each finished lookup was
+ * asked with, so repeated submits resume at the next step and a lookup is repeated once its input
+ * has changed. fieldTimeValues collects per-field edit timings that are reported to
  * AppMetrica just before registration, and every subscription is tied to the presenter's lifetime
  * through disposeOnDestroy.
  */
@@ -17,7 +18,6 @@
 import app.bank.SharedException
 import app.document.DivisionCodeViewModel
 import app.document.IdentifierType
-import app.document.CodeKind
 import app.document.PersonalDataField
 import app.flow3.BasePresenter
 import app.flow3.ScopeRouter
@@ -56,9 +56,10 @@
 
     /**
      * Each entry is (passes validation, last value). updateSubmitButton checks only the keys
-     * present, so DIVISION_CODE_NAME and SECOND_DOCUMENT count only after something first writes
-     * them. The seven seeded keys are never removed, which is what lets the checkNotNull and !!
-     * reads in searchInn, sendUprid and logFieldEvents succeed.
+     * present, so DIVISION_CODE_NAME and SECOND_DOCUMENT count only after something writes them,
+     * and stop counting when dropStaleLookupResults removes them. The seven seeded keys are never
+     * removed, which is what lets the checkNotNull and !! reads in currentInnQuery, sendUprid and
+     * logFieldEvents succeed.
      */
     private val requiredFields = hashMapOf(
         PersonalDataField.NAME to Pair(false, ""),
@@ -87,14 +88,36 @@
     )
 
     /**
-     * Set to true when the matching lookup succeeds, whatever it returned, and nothing in this
-     * class sets it back, so a later onSubmit skips a finished lookup; a failed lookup leaves its
-     * flag false and the next submit retries it.
-     */
-    private val dialogStatus = hashMapOf(
-        CodeKind.DivisionCodes to false,
-        CodeKind.Inn to false
+     * The passport code that the last finished division lookup was asked with, whatever the lookup
+     * returned; null until one finishes, and again once the code has been edited. A failed lookup
+     * does not write it, so the next submit retries.
+     */
+    private var divisionLookupCode: String? = null
+
+    /**
+     * The last finished INN lookup, whatever it returned, or null until one finishes. It is kept
+     * when its input changes, because isInnLookupCurrent needs its INN to tell a looked-up second
+     * document from one that the user entered.
+     */
+    private var innLookup: InnLookup? = null
+
+    /**
+     * The form values that the INN lookup depends on. The birthday is kept as typed, because this
+     * is also built while the date is incomplete and cannot be converted yet.
+     */
+    private data class InnQuery(
+        val surname: String,
+        val name: String,
+        val middleName: String?,
+        val passportNumber: String,
+        val birthday: String
     )
+
+    /**
+     * A finished INN lookup: what it was asked with, and the INN it found without formatting, or
+     * an empty string if it found none.
+     */
+    private class InnLookup(val query: InnQuery, val inn: String)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -194,7 +217,9 @@
 
     fun onCurrentDocumentChanged(currentDocument: IdentifierType) {
         // Switching type clears the old number and marks it invalid, so submit stays hidden until
-        // a value for the new type validates.
+        // a value for the new type validates. The exception is a switch back to INN after a lookup
+        // that found nothing and whose input has changed since: updateSubmitButton then drops the
+        // empty number, and the next submit repeats the lookup.
         requiredFields[PersonalDataField.SECOND_DOCUMENT] = Pair(false, "")
         this.currentDocument = currentDocument.toString()
         view?.showDocumentInfo(currentDocument)
@@ -227,14 +252,14 @@
 
     // Looks up the division codes first, then the INN, and only then submits the form.
     fun onSubmit() {
-        // A missing key would read as null rather than false; both keys are seeded false, so each
-        // step runs until its lookup succeeds.
-        if (dialogStatus[CodeKind.DivisionCodes] == false) {
+        // Each step runs until its lookup has succeeded for the values now in the form, so editing
+        // one of them afterwards makes the step run again.
+        if (divisionLookupCode != requiredFields[PersonalDataField.PASSPORT_CODE]!!.second) {
             searchDivisionCodes()
             return
         }
 
-        if (dialogStatus[CodeKind.Inn] == false) {
+        if (!isInnLookupCurrent()) {
             searchInn()
             return
         }
@@ -275,8 +300,8 @@
         val passportCode = requiredFields[PersonalDataField.PASSPORT_CODE]!!.second
 
         // Either error clears the spinner, with SharedException calling dismiss and other errors
-        // hideDialog; errors leave DivisionCodes false, while success sets it for every result
-        // size.
+        // hideDialog; errors leave divisionLookupCode alone, while success records the requested
+        // code for every result size.
         bankInteractor.getDivisionNames(passportCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -291,18 +316,24 @@
                     }
                 },
                 onSuccess = {
+                    // The requested code, not the one now in the form, so an edit made during the
+                    // request still counts as a change.
+                    divisionLookupCode = passportCode
+
                     if (it.isNullOrEmpty()) {
                         // No division found: the name is written as invalid, and because the key
-                        // now exists it keeps submit hidden.
+                        // now exists it keeps submit hidden until a name is entered or the
+                        // passport code changes.
                         view?.setRefreshing(false)
                         view?.hideDialog()
                         requiredFields[PersonalDataField.DIVISION_CODE_NAME] = Pair(false, "")
                         updateSubmitButton()
                     } else if (it.size == 1) {
-                        // A single result is accepted as is and the chain goes straight on; the
-                        // spinner is left on because searchInn turns it on and off itself.
+                        // A single result is accepted as is and the chain goes straight on, to the
+                        // INN lookup or, if the finished one still holds, to registration. The
+                        // spinner is left on because both turn it on and off themselves.
                         requiredFields[PersonalDataField.DIVISION_CODE_NAME] = Pair(true, it.first())
-                        searchInn()
+                        onSubmit()
                     } else {
                         view?.setRefreshing(false)
                         // Several results are saved unselected for the user to choose from; the
@@ -313,8 +344,6 @@
                         })
                         view?.clearFields()
                     }
-
-                    dialogStatus[CodeKind.DivisionCodes] = true
                 }
             ).disposeOnDestroy()
     }
@@ -326,27 +355,71 @@
     }
 
     fun updateSubmitButton() {
+        // Runs first, so that a result found for earlier input cannot decide about submit.
+        dropStaleLookupResults()
         // Pair.first is the validity flag, so one false entry among those present hides submit.
         val isEnabled = requiredFields.all { it.value.first }
         view?.setVisible(isEnabled)
     }
 
+    /**
+     * Removes what a finished lookup left in requiredFields once the form no longer holds the
+     * values the lookup was asked with. The form is then as it was before that lookup, and the
+     * next submit repeats it.
+     */
+    private fun dropStaleLookupResults() {
+        val passportCode = requiredFields[PersonalDataField.PASSPORT_CODE]!!.second
+        if (divisionLookupCode != null && divisionLookupCode != passportCode) {
+            // Cleared together with the name, so typing the old code back also repeats the lookup.
+            divisionLookupCode = null
+            requiredFields.remove(PersonalDataField.DIVISION_CODE_NAME)
+        }
+
+        if (innLookup != null && !isInnLookupCurrent()) {
+            requiredFields.remove(PersonalDataField.SECOND_DOCUMENT)
+        }
+    }
+
+    /**
+     * True if the INN step can be skipped: a lookup has finished, and either its input is unchanged
+     * or the second document is the user's own, which a new lookup must not overwrite.
+     */
+    private fun isInnLookupCurrent(): Boolean {
+        val lookup = innLookup ?: return false
+        // A dropped document has to be looked up again even if the old input has been typed back.
+        val document = requiredFields[PersonalDataField.SECOND_DOCUMENT]?.second ?: return false
+
+        return lookup.query == currentInnQuery() ||
+            currentDocument != IdentifierType.INN.toString() ||
+            validator.stripFormatting(document) != lookup.inn
+    }
+
+    private fun currentInnQuery() = InnQuery(
+        surname = checkNotNull(requiredFields[PersonalDataField.SURNAME]?.second),
+        name = checkNotNull(requiredFields[PersonalDataField.NAME]?.second),
+        middleName = requiredFields[PersonalDataField.MIDDLE_NAME]?.second,
+        // Stripped of formatting, the same as in sendUprid.
+        passportNumber = validator.stripFormatting(
+            checkNotNull(requiredFields[PersonalDataField.PASSPORT_NUMBER]?.second)
+        ),
+        birthday = checkNotNull(requiredFields[PersonalDataField.BIRTHDAY]?.second)
+    )
+
     private fun searchInn() {
         view?.updateFlags(false, false)
-        // The passport number is stripped of formatting and the birthday converted to the server
-        // date form, the same as in sendUprid.
-        val passSeries =
-            validator.stripFormatting(checkNotNull(requiredFields[PersonalDataField.PASSPORT_NUMBER]?.second))
-        val surname = checkNotNull(requiredFields[PersonalDataField.SURNAME]?.second)
-        val name = checkNotNull(requiredFields[PersonalDataField.NAME]?.second)
-        val middleName = requiredFields[PersonalDataField.MIDDLE_NAME]?.second
-        val date = DateFormatter.instance.toServerDateOnly(
-            checkNotNull(requiredFields[PersonalDataField.BIRTHDAY]?.second)
+        val query = currentInnQuery()
+        // The birthday is converted to the server date form, the same as in sendUprid.
+        val date = DateFormatter.instance.toServerDateOnly(query.birthday)
+
+        // doOnSubscribe and doFinally keep the spinner on for the request's lifetime; an error
+        // leaves innLookup alone, so the next submit retries.
+        bankInteractor.verifyPassport(
+            query.surname,
+            query.name,
+            query.middleName,
+            query.passportNumber,
+            date
         )
-
-        // doOnSubscribe and doFinally keep the spinner on for the request's lifetime; an error
-        // leaves Inn false, so the next submit retries.
-        bankInteractor.verifyPassport(surname, name, middleName, passSeries, date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                 view?.setRefreshing(true)
@@ -362,6 +435,10 @@
                     }
                 },
                 onSuccess = { innResponse ->
+                    // Recorded before the document is stored, because setDocumentValue recomputes
+                    // submit against this lookup.
+                    innLookup = InnLookup(query, validator.stripFormatting(innResponse.inn ?: ""))
+
                     if (innResponse.inn.isNullOrEmpty()) {
                         // No INN found: SECOND_DOCUMENT is cleared and invalid, keeping submit
                         // hidden until the user enters one.
@@ -373,19 +450,22 @@
                         // submit is recomputed; currentDocument is not changed here.
                         setDocumentValue(innResponse.inn!!, IdentifierType.INN)
                     }
-                    dialogStatus[CodeKind.Inn] = true
                 }
             ).disposeOnDestroy()
     }
 
     private fun observeSelectedDivisionCode() {
-        // Each emitted name is taken as valid and triggers the INN lookup at once, whatever the
-        // Inn flag says.
+        // Each emitted name is taken as valid and triggers the INN lookup at once, unless the
+        // finished one still holds; then submit is only recomputed and the user sends the form.
         bankInteractor.divisionNameSubject
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 requiredFields[PersonalDataField.DIVISION_CODE_NAME] = Pair(true, it)
-                searchInn()
+                if (isInnLookupCurrent()) {
+                    updateSubmitButton()
+                } else {
+                    searchInn()
+                }
             })
             .disposeOnDestroy()
     }
@@ -445,8 +525,8 @@
                     }
                     is Outcome.Error -> {
                         // A rejected registration re-enables the form and shows the message; both
-                        // lookup flags stay true, so the next submit goes straight to
-                        // registration.
+                        // finished lookups are kept, so the next submit goes straight to
+                        // registration unless the user has edited what they were asked with.
                         view?.updateFlags(true, true)
                         view?.showMessage(status.message)
                     }
